When a touch starts beyond the area that may swipe the bottom sheet, pulling down at the top of the content leaves the sheet alone, yet releasing with downward speed still throws it. Flinging long content back to its top can therefore dismiss the sheet. Such a touch should never fling the sheet downward; the sheet should only settle, and the unused velocity should stay available to others. If the same drag has already lifted a partly shown sheet, pulling back down should return it as far as it was lifted, and no further. Allowed touches must behave as before.

The scroll-aware connection has a rule about where a swipe may begin, but it applies that rule in only one callback. In onPostScroll, when scrollState.value is 0 and initialTouchScrollPosition.value is greater than allowBottomSheetSwipeThreshold, the leftover delta is refused with Offset.Zero. Neither onPreFling nor onPostFling looks at the touch position, so the answer the user gets while dragging is not the answer they get on release.

The plainest failure is in onPostFling, which hands whatever y velocity the child leaves to performFling and reports it as consumed. Take a height of 48.7, so the threshold is 48, and a touch at 200 with the content at its top and the sheet Shown. Every downward delta is refused, so the sheet stays still under the finger. Then the finger lifts at 1500. With the sheet still targeting Shown, onPreFling returns zero, and if the child leaves the 1500 unused, onPostFling calls performFling(1500). A sheet that has just declined the drag is now thrown down, and probably closes.

The same thing can happen without any deliberate pull on the sheet. If the content is scrolled some way down and the user flicks it back to the top, the child's fling ends with scrollState.value at 0 and probably some velocity to spare. The deltas left over at that moment are refused, but the velocity is not. A gesture that is purely about reading the content can end up moving the sheet, which is why I treat this as a fault in the rule and not as a matter of tuning.

There is a smaller gap in the other direction. onPreScroll gives upward movement to the sheet whenever the content is at its top, wherever the touch began, and that is sensible because it lets a partly shown sheet be pulled open from its content. But if the finger then reverses, onPostScroll refuses the way back. Say a touch at 200 lifts the sheet by 30 and then moves down by 50: today the call returns Offset.Zero and the sheet hangs 30 above where it started while the finger moves away from it.

I want one rule that holds for the whole gesture. A touch beyond the threshold may lift the sheet, may undo its own lift, and may do nothing else downward. To express that I need the refusal condition in one place, so it becomes isDownwardSwipeRefused with exactly the present comparison. A position of 48 against a threshold of 48 is still allowed, because the test is strictly greater. I also need to know how far the current drag has raised the sheet.

That distance lives in a new dragLift field beside lastDrag. A small helper, dragSheet, calls performDrag and subtracts what was actually consumed, with a floor of zero. Using the consumed amount and not the requested one matters when the sheet reaches its limit: if it takes only 10 of a requested 30, only 10 can be given back. The present code already reports the result of performDrag as the consumed offset, so its sign follows the delta, and an upward move, being negative, increases the lift. Only NestedScrollSource.Drag counts, since movement from a running fling is not the finger's doing.

With that, onPostScroll for the earlier example has a lift of 30 and a downward leftover of 50. It passes 30 to performDrag, reports whatever was consumed, and leaves the other 20 unclaimed. A further pull finds a lift of 0 and is refused as it is now. Without the cap, lifting the sheet by a single pixel would unlock an unlimited pull downward, and the threshold would mean very little. That is why I do not settle for a simple boolean saying that the sheet has been touched.

The lift has to end with the gesture. I clear it on entry to onPreFling and not at the end of onPostFling, because a new touch can interrupt the fling and its settling animation, and a suspended callback may then never reach its last line. A stale lift would let the next touch pull the sheet down by a distance it never earned. Clearing on release should be enough, assuming the child scroller dispatches a pre-fling at the end of every drag; that is probably so, and worth checking against the Compose version in use.

For the flings themselves, the tempting shortcut is to return early from onPostFling when the swipe is refused. That would be wrong. A lifted sheet may be sitting between two resting positions, and performFling is what brings it to rest. So the refused case still calls performFling, but with 0f. This is the same call a slow release already produces, when the child leaves no velocity, so a sheet that never moved should simply stay where it is, and a lifted one settles according to its position and not the flick.

In that case onPostFling returns Velocity.Zero. The sheet has not used the velocity, and claiming it would hide it from any outer scroll parent. This matches the drag side, where refused deltas are already left unclaimed. It does mean an enclosing connection can now receive downward velocity it previously did not get, which is a visible consequence, but one that follows from refusing honestly.

onPreFling needs the same rule, and its nested branches make it awkward to add. I reshape it so that a when picks the velocity meant for the sheet, zero meaning none, and a single check afterwards decides whether to use it. The conditions on currentValue, targetValue and lastDrag are carried over unchanged. One of them turns an upward velocity around: with the sheet Shown but heading elsewhere and the last drag going down, -800 becomes 800. That is a downward fling of the sheet too, so for a refused touch it now returns Velocity.Zero and the child gets the velocity.

Upward flings stay outside the rule. A partly shown sheet flicked upward from its content at -800 still receives performFling(-800) in onPreFling, and upward leftovers in onPostFling still go to the sheet and are reported as consumed. Refusing those would take away the gesture that opens the sheet from its content, and nothing in the present rule suggests that is wanted. In onPreScroll I also drop the cap at minus the scroll value, because the branch runs only when that value is 0 and y is negative, so the cap never changes anything.

For touches at or under the threshold the outcome should be identical. With a touch at 40 and a leftover of 1500, onPostFling still calls performFling(1500) and returns the full y velocity, and onPostScroll still forwards leftovers from any source. The lift is tracked in those gestures as well, but nothing reads it unless the swipe is refused, so it cannot influence them. The function's signature does not change either, so existing callers have nothing to adjust.

Tests should pin the boundary and both halves of the gesture. With a threshold of 48, a touch at 48 with a downward fling must reach the sheet at full speed, while a touch at 49 must produce performFling(0f) and return Velocity.Zero. A lift of 30 followed by a pull of 50 must move the sheet down by 30 only, and a second pull must be refused. After a release, the next drag must start with no lift. Finally, an upward fling from a touch at 200 on a partly shown sheet must still be consumed, so that the rule does not spread to opening the sheet.

@@ -4,7 +4,8 @@
  * y axis. Private helpers read y and wrap a consumed Float back into a vertical-only offset. The
  * scroll-aware variant also checks the child's scroll position, the bottom sheet's current and
  * target values, and the direction of the latest drag, which it keeps between the scroll and fling
- * callbacks.
+ * callbacks. It also keeps how far the current drag has lifted the sheet, so that a touch that may
+ * not swipe the sheet down can still undo its own lift.
  */
 package com.vellavik.common.compose.extension
 
@@ -64,6 +65,10 @@
  * Nested scroll pipeline for a scroll view combined with a swipeable bottom sheet.
  * When the bottom sheet is partially shown and the scroll view is at its top,
  * the input is given to the bottom sheet.
+ *
+ * A touch that starts beyond [toolNotificationParameterHeight] may lift the sheet but not swipe it
+ * down. While the scroll view is at its top, such a touch can only take back the distance it has
+ * lifted the sheet itself, and its downward flings let the sheet settle without any velocity.
  */
 fun <T : Any> CommonSwipeableState<T>.ScrollStateAwareSwipeNestedConnection(
     scrollState: ScrollState,
@@ -78,6 +83,30 @@
         private val allowBottomSheetSwipeThreshold = toolNotificationParameterHeight.toInt()
         private var lastDrag: Offset = Offset.Zero
 
+        /**
+         * Distance the current drag has lifted the sheet and not yet taken back, never negative.
+         */
+        private var dragLift = 0f
+
+        /**
+         * True when the scroll view is at its top and the touch started beyond the threshold.
+         */
+        private fun isDownwardSwipeRefused(): Boolean =
+            scrollState.value == 0 && initialTouchScrollPosition.value > allowBottomSheetSwipeThreshold
+
+        /**
+         * Moves the sheet and returns the consumed part of [delta]. Only finger drags count
+         * towards [dragLift].
+         */
+        private fun dragSheet(delta: Float, source: NestedScrollSource): Float {
+            val moved = performDrag(delta)
+            if (source == NestedScrollSource.Drag) {
+                // Upward movement is negative, so it increases the lift.
+                dragLift = (dragLift - moved).coerceAtLeast(0f)
+            }
+            return moved
+        }
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // NOTE: y > 0 when downward scroll, y < 0 when upward scroll.
             val y = available.y
@@ -87,11 +116,7 @@
             if (source == NestedScrollSource.Drag) lastDrag = available
 
             // If upward scrolling when ScrollView is at the top, fire slide event.
-            return (if (y < 0 && scrollState.value == 0) {
-                // With the scroll value at 0 the cap is -0, so an upward y such as -12 passes
-                // through unchanged.
-                performDrag(y.coerceAtMost(-scrollState.value.toFloat()))
-            } else 0f).toOffset()
+            return (if (y < 0 && scrollState.value == 0) dragSheet(y, source) else 0f).toOffset()
         }
 
         override fun onPostScroll(
@@ -102,40 +127,56 @@
             // NOTE: y > 0 when downward scroll, y < 0 when upward scroll.
             val y = available.y
 
-            // Allow bottom sheet swipes only when the touch started under the tool notification view.
-            if (scrollState.value == 0 && initialTouchScrollPosition.value > allowBottomSheetSwipeThreshold) return Offset.Zero
+            if (isDownwardSwipeRefused()) {
+                // The finger may only bring the sheet back to where this drag picked it up.
+                return if (y > 0 && dragLift > 0 && source == NestedScrollSource.Drag) {
+                    dragSheet(y.coerceAtMost(dragLift), source).toOffset()
+                } else {
+                    Offset.Zero
+                }
+            }
 
-            // Unlike onPreScroll, this passes leftovers from any source to the state, not just
-            // drags.
-            return performDrag(y).toOffset()
+            // Leftovers from any source go to the state here, not just drags.
+            return dragSheet(y, source).toOffset()
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            return (if (available.y < 0 && scrollState.value == 0) {
-                // When the sheet is already Shown, an upward fling moves it only if it is heading
-                // away from Shown and the last drag went down; that fling uses the inverted
-                // velocity sign.
-                if (bottomSheetState.currentValue == SharedBottomSheetValue.Shown) {
-                    if (bottomSheetState.targetValue != SharedBottomSheetValue.Shown && lastDrag.y > 0) {
-                        performFling(-available.y)
-                        Velocity(0f, available.y)
-                    } else Velocity.Zero
-                } else {
-                    performFling(available.y)
-                    Velocity(0f, available.y)
+            // The finger is up. Cleared here because a new touch can cancel the fling before
+            // onPostFling runs, and the next drag must not inherit this lift.
+            dragLift = 0f
+
+            if (scrollState.value != 0) return Velocity.Zero
+
+            val isLeavingShown = bottomSheetState.targetValue != SharedBottomSheetValue.Shown
+            // Velocity meant for the sheet; zero leaves the fling to the child.
+            val sheetVelocity = when {
+                available.y < 0 && bottomSheetState.currentValue == SharedBottomSheetValue.Shown -> {
+                    // When the sheet is already Shown, an upward fling moves it only if it is
+                    // heading away from Shown and the last drag went down; that fling uses the
+                    // inverted velocity sign.
+                    if (isLeavingShown && lastDrag.y > 0) -available.y else 0f
                 }
-            } else if (available.y > 0 && scrollState.value == 0) {
-                if (bottomSheetState.targetValue != SharedBottomSheetValue.Shown && lastDrag.y < 0) {
-                    performFling(available.y)
-                    Velocity(0f, available.y)
-                } else Velocity.Zero
-            } else {
-                Velocity.Zero
-            })
+                available.y < 0 -> available.y
+                available.y > 0 && isLeavingShown && lastDrag.y < 0 -> available.y
+                else -> 0f
+            }
+
+            if (sheetVelocity == 0f) return Velocity.Zero
+            if (sheetVelocity > 0 && isDownwardSwipeRefused()) return Velocity.Zero
+
+            performFling(sheetVelocity)
+            return Velocity(0f, available.y)
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Whatever y velocity the child leaves is flung into the state and reported as fully
+            if (available.y > 0 && isDownwardSwipeRefused()) {
+                // The sheet may still be off its resting position after a lift, so let it settle,
+                // but without the velocity, which stays unconsumed.
+                performFling(0f)
+                return Velocity.Zero
+            }
+
+            // Any other y velocity the child leaves is flung into the state and reported as fully
             // consumed.
             performFling(available.y)
             return Velocity(0f, available.y)
